The inquiry product list can load from two endpoints, a mall one and a general one, but the code for this is copied rather than shared. The two loaders are identical except for the client call, and both lifecycle entry points repeat the same mall-or-general branch and argument lookups. A fix to the status handling or the refresh-clearing logic must therefore be made twice and can easily drift. The fragment should build the request and handle the result in one place, and read its arguments in one place. Endpoint choice, dialog handling and list contents must stay exactly as they are.

The fragment keeps two private loaders, getData and getMallData. Each calls showDialogLoading, builds a QuoteDTO, sets the inquiry id on it, and passes an anonymous CallBack<InquiryListResult> to a client. Each callback checks for status 200, hides the dialog, clears mAdapter when isRefresh is set, and calls setDataResult with the product list. The two bodies differ only in the static call. getData uses CommonApiClient.inquiryList and getMallData uses UserInfoApiClient.inquiryMallList. Both clients take the same three arguments: the activity, the QuoteDTO and the callback.

The decision between the two is duplicated as well. initView and onRefresh both contain the same five-line if/else on getArguments().getBoolean("isMall"), and each passes getArguments().getLong("inquiryId") into whichever loader it picks. createAdapter reads the same two keys again. That makes eight lookups that spell out the bundle key strings, two copies of the branch, and two copies of the result handling. The status-200 comment sits only on the first copy. Anyone changing how a non-200 status is treated, or how isRefresh clears the list, has to remember that a second copy exists.

The duplication goes because only one thing varies, the client method. The request and the callback are the same for both endpoints. I can build the QuoteDTO once, build one CallBack instance holding the status check, the clear and the setDataResult call, and choose only the static call at the end. That gives one private loadData method, and both initView and onRefresh call it without a branch. Two small private accessors, isMall() and getInquiryId(), wrap the bundle lookups. The key strings then appear only in newIntance, where they are written, and in those accessors.

I thought about keeping getData and getMallData as thin wrappers around a shared callback factory. That would still leave the branch duplicated in initView and onRefresh, and it keeps two methods whose only difference is a single call. Passing the client as a strategy object would need a new interface for two static methods, which is more machinery than this fragment warrants. One branch inside one loader is the smallest shape that removes every copy.

Order of operations has to stay the same. Today showDialogLoading runs before the QuoteDTO is built and before the client call, and the new loader keeps that order. In onRefresh, isRefresh = true is still set before loadData runs, so the comment there about the callback clearing old rows stays true. The callback reads isRefresh when the response arrives, not when it is created. Creating the anonymous CallBack before the branch therefore does not change what it sees. The callback is not reused across requests either, because each loadData call makes a new one, just as each loader does now.

Take inquiryId 42 with isMall true. Today initView calls getMallData(42), which sends UserInfoApiClient.inquiryMallList a QuoteDTO with inquiry_id 42. Afterwards initView calls loadData. getInquiryId() returns 42, isMall() returns true, and the same client gets the same DTO and an equivalent callback. With isMall false, today's getData(42) goes to CommonApiClient.inquiryList, and loadData takes the else path to the same call. A response with status 500 still leaves the dialog showing and the rows untouched in both versions, because the condition is copied unchanged.

The activity that opens this fragment calls newIntance(this, true, …) or newIntance(this, false, …), with getLongExtra("inquiryId", -1) as the id. newIntance is not touched, so both calls compile and produce the same bundle. When the extra is missing, -1 still reaches the QuoteDTO through getInquiryId() unchanged. The note about a null Boolean throwing during unboxing in newIntance is unaffected.

Edge cases are the same as before. If the fragment is built without newIntance, getArguments() returns null and createAdapter throws first, as it does now. The accessors only move that dereference, they do not add or remove it. isRefresh is never reset to false after a refresh. That is existing behaviour and outside this clean-up, so I leave it. The ListEvent subscriber still routes to onRefresh, so a refresh event now reaches loadData through the same path.

The class header comment says "Both loaders build a QuoteDTO" and describes what "they" do on status 200. After the change there is one loader with one shared callback, so that sentence needs rewording. The comment in initView explains which boolean value picks which client. It belongs beside the branch in loadData now and moves there. The status-200 comment moves into the single callback. The comment in createAdapter about getArguments having to be non-null still holds, because the accessors call getArguments directly.

A test should pin down that with isMall true only inquiryMallList is called and with isMall false only inquiryList is called, each with a QuoteDTO whose inquiry id matches the argument. It should also check that a refresh followed by a 200 response clears the adapter before new rows are set, and that a non-200 response leaves the existing rows in place. Those cases cover the branch and the shared callback, so they would catch any behaviour that could shift.

@@ -3,9 +3,9 @@
  * the isMall argument. newIntance stores the inquiry id and the flag in the arguments bundle, and
  * createAdapter, initView and onRefresh read them back, so the fragment must be built through
  * newIntance before it is attached. initView makes the first request, and onRefresh or a ListEvent
- * with isRefresh set repeats it. Both loaders build a QuoteDTO holding only the inquiry id. On
- * status 200 they pass the product list to setDataResult, clearing the adapter first when
- * isRefresh is set.
+ * with isRefresh set repeats it. A single loader builds a QuoteDTO holding only the inquiry id and
+ * sends it to the endpoint that isMall selects. On status 200 the shared callback passes the
+ * product list to setDataResult, clearing the adapter first when isRefresh is set.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.fragment;
 
@@ -53,20 +53,21 @@
     public BaseListAdapter<InquiryProduct> createAdapter() {
         // Reads the inquiry id and mall flag from the arguments; getArguments must be non-null, so
         // a fragment created without newIntance fails here.
-        return new InquiryListItemAdapter(getActivity(), getArguments().getLong("inquiryId"), getArguments().getBoolean("isMall"));
+        return new InquiryListItemAdapter(getActivity(), getInquiryId(), isMall());
+    }
+
+    private boolean isMall() {
+        return getArguments().getBoolean("isMall");
+    }
+
+    private long getInquiryId() {
+        return getArguments().getLong("inquiryId");
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        // true selects UserInfoApiClient.inquiryMallList and false selects
-        // CommonApiClient.inquiryList; both deliver an InquiryListResult to the same kind of
-        // callback.
-        if (getArguments().getBoolean("isMall")) {
-            getMallData(getArguments().getLong("inquiryId"));
-        } else {
-            getData(getArguments().getLong("inquiryId"));
-        }
+        loadData();
     }
 
     @Override
@@ -81,11 +82,7 @@
         // Set before the request so that the callback clears the old rows before adding the new
         // result, instead of appending to them.
         isRefresh = true;
-        if (getArguments().getBoolean("isMall")) {
-            getMallData(getArguments().getLong("inquiryId"));
-        } else {
-            getData(getArguments().getLong("inquiryId"));
-        }
+        loadData();
 
     }
 
@@ -95,11 +92,11 @@
         super.onGetMore();
     }
 
-    private void getData(long inquiryId) {
+    private void loadData() {
         showDialogLoading();
         QuoteDTO quoteDTO = new QuoteDTO();
-        quoteDTO.setInquiry_id(inquiryId);
-        CommonApiClient.inquiryList(getActivity(), quoteDTO, new CallBack<InquiryListResult>() {
+        quoteDTO.setInquiry_id(getInquiryId());
+        CallBack<InquiryListResult> callBack = new CallBack<InquiryListResult>() {
             @Override
             public void onSuccess(InquiryListResult result) {
 
@@ -113,26 +110,14 @@
                     setDataResult(result.getData().getProductList());
                 }
             }
-        });
-
-    }
-
-    private void getMallData(long inquiryId) {
-        showDialogLoading();
-        QuoteDTO quoteDTO = new QuoteDTO();
-        quoteDTO.setInquiry_id(inquiryId);
-        UserInfoApiClient.inquiryMallList(getActivity(), quoteDTO, new CallBack<InquiryListResult>() {
-            @Override
-            public void onSuccess(InquiryListResult result) {
-                if (result.getStatus() == 200) {
-                    hideDialogLoading();
-                    if (isRefresh) {
-                        mAdapter.clear();
-                    }
-                    setDataResult(result.getData().getProductList());
-                }
-            }
-        });
+        };
+        // true selects UserInfoApiClient.inquiryMallList and false selects
+        // CommonApiClient.inquiryList; both deliver an InquiryListResult to the same callback.
+        if (isMall()) {
+            UserInfoApiClient.inquiryMallList(getActivity(), quoteDTO, callBack);
+        } else {
+            CommonApiClient.inquiryList(getActivity(), quoteDTO, callBack);
+        }
     }
 
 
